The start example prints only the non-blank texts of the visible views. A switch without a text leaves no trace in the output, so a reader cannot tell whether an alarm is on or off, and icon-only buttons are missing altogether.

Please make the printed screen show these controls too. Switches and other two-state buttons should print "(on)" or "(off)", and a view without text should print its content description in square brackets. Each such control belongs on the line of the text it stands beside, or on its own line if there is none. The texts themselves should keep their present lines and order.

The example exists so that someone can run one command and read what the watch shows. Today collect walks the visible view tree and records a view only if it is a TextView whose text is not blank. That is adequate for labels, but it drops two kinds of control that matter on an alarm screen: a switch that carries no text, and an image button that has only a content description.

The switch is the worse loss. A CompoundButton is a TextView, so it reaches the present condition, but with an empty text it fails the isNullOrBlank check and disappears. Even one that does have a text prints only that text, without its checked state. The output can therefore list an alarm and still leave open whether that alarm is active.

Recording the extra views is not enough, because rows are keyed by the exact top edge of each view. Take a text "10:15" at left 20 and top 100 with a height of 40, and beside it a checked switch without text at left 300 and top 96 with a height of 48. The present code prints just "10:15". If I only added the switch under its own top edge, "(on)" would get a separate line above "10:15", and with several alarms the reader would have to guess which state belongs to which alarm.

So I place a control without text by its vertical middle. In the example the middle is (96 + 144) / 2 = 120, which lies within the text's extent from 100 up to but not including 140. The switch joins the row keyed 100, and the line becomes "10:15  |  (on)", since cells are still sorted by their left edge. An image button described as "Add alarm" at top 200 with a height of 60 has its middle at 230. If no text covers that height, the button gets its own row at 200 and prints "[Add alarm]", where today it prints nothing.

I considered grouping every view by vertical overlap, which would need only one rule. That would also regroup the texts, though, and a name directly below a time could be pulled onto the same line if their bounds overlap slightly. Keeping the exact top edge for texts means that the present lines stay as they are and only gain cells. It does require knowing all texts before any control is placed, so collect fills a flat list of cells and a separate step, rowsOf, builds the rows.

For the state I check CompoundButton and not the wider Checkable interface. Some plain push buttons in widget libraries implement Checkable as well, and they would print a meaningless "(off)". The square brackets around a content description serve a similar purpose: they keep a description apart from text that is really drawn on the screen. A view with its own text does not print its description as well, as that would mostly repeat the text.

Containers need care. A ViewGroup often has a content description that sums up its children for a screen reader, and printing it would duplicate the texts below it. I therefore record nothing for a ViewGroup and only descend into it, which is also its effect today, because a ViewGroup is never a TextView. A view with neither text, description nor checked state yields an empty label and is skipped. If several texts cover a control's middle, the first one in tree order takes it, which is good enough for a printed overview.

This remains an example and not a test, so I add no assertions. When running it, I would check that the texts appear on the same lines as before, that a switch without text lands beside its alarm with the right state, and that a control with no text at its height gets its own line. The class comment says that only texts are printed, so it has to change along with the output.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.WearableHost
@@ -20,8 +21,9 @@
  * The README's start command, not a test: the hosts' part only. The watch holds one stored alarm
  * and the paired phone (the Wearable stand-in) reports its Clock app, notifications and one alarm
  * to the sync service. The Application comes from the manifest, the launcher activity is the one
- * the package manager resolves for MAIN/LAUNCHER; the main looper runs a while, then the texts of
- * the visible views are printed row by row.
+ * the package manager resolves for MAIN/LAUNCHER; the main looper runs a while, then the visible
+ * views are printed row by row: their texts, "[description]" for a view that has only a content
+ * description, and "(on)" or "(off)" for switches and other two-state buttons.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -37,10 +39,10 @@
         val type = Class.forName(info.name) as Class<Activity>
         val activity = Robolectric.buildActivity(type, main).setup().get()
         TestHost.idle(20)
-        val rows = sortedMapOf<Int, MutableList<Pair<Int, String>>>()
-        collect(activity.window.decorView, rows)
+        val cells = mutableListOf<Cell>()
+        collect(activity.window.decorView, cells)
         println("== ${info.name} ==")
-        rows.values.forEach { row -> println(row.sortedBy { it.first }.joinToString("  |  ") { it.second }) }
+        rowsOf(cells).forEach { row -> println(row.sortedBy { it.left }.joinToString("  |  ") { it.label }) }
     }
 
     /** The paired phone as the Wearable service delivers it: reachable, its Clock app, one alarm. */
@@ -58,12 +60,33 @@
         TestHost.idle()
     }
 
-    private fun collect(view: View, rows: MutableMap<Int, MutableList<Pair<Int, String>>>) {
+    /** What is printed for one view, and where the view stands on the screen. */
+    private class Cell(val left: Int, val top: Int, val bottom: Int, val label: String, val hasText: Boolean)
+
+    /** Texts with the same top edge make a row; a cell without text joins the text level with its middle, if any. */
+    private fun rowsOf(cells: List<Cell>): Collection<List<Cell>> {
+        val (texts, controls) = cells.partition { it.hasText }
+        val rows = sortedMapOf<Int, MutableList<Cell>>()
+        texts.forEach { rows.getOrPut(it.top) { mutableListOf() }.add(it) }
+        controls.forEach { control ->
+            val middle = (control.top + control.bottom) / 2
+            val beside = texts.firstOrNull { middle in it.top until it.bottom }
+            rows.getOrPut(beside?.top ?: control.top) { mutableListOf() }.add(control)
+        }
+        return rows.values
+    }
+
+    private fun collect(view: View, cells: MutableList<Cell>) {
         if (!view.isShown) return
-        if (view is TextView && !view.text.isNullOrBlank()) {
+        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        val description = view.contentDescription?.takeIf { it.isNotBlank() }?.let { "[$it]" }
+        val state = (view as? CompoundButton)?.let { if (it.isChecked) "(on)" else "(off)" }
+        val label = listOfNotNull(text ?: description, state).joinToString(" ")
+        // A container's description only sums up its children, which are collected themselves.
+        if (view !is ViewGroup && label.isNotEmpty()) {
             val at = IntArray(2).also { view.getLocationOnScreen(it) }
-            rows.getOrPut(at[1]) { mutableListOf() }.add(at[0] to view.text.toString())
+            cells.add(Cell(at[0], at[1], at[1] + view.height, label, text != null))
         }
-        if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it), rows) }
+        if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it), cells) }
     }
 }
